The spawner info command builds its coloured output from raw section-sign escapes such as "§e§l§m" and "§a…§f", which are hard to read and easy to mistype. It colours the configured messages and blocked mob names by swapping every '&' for '§'. That also mangles a plain ampersand, so a mob entry like "Cat & Dog" shows with a stray colour symbol. The command should build its colours from the platform's named chat colours and translate only real '&' colour codes. Everything else should look exactly as it does now.

The command colours text in two ways today. The fixed lines of the info screen are written with literal section-sign escapes: "§e§l§m" for the yellow, bold, struck-through rule above and below, "§a" and "§f" for the green labels and white values, and "§a§l+ §r§f" for the bullet in front of each blocked mob. The text that comes from files (the Console and PermissionMessage entries of the messages file, and each entry of BlockedMobs) is coloured by blindly swapping '&' for '§'. The messages use replace('&', '§'). The mob entries use replaceAll("&", "§"), which goes through the regex engine for a one-character swap.

The literal escapes are the first weakness. Nobody reading "§e§l§m" knows at a glance that it means yellow, bold, strikethrough. The same run of dashes with its prefix is also written out twice, so the header and footer can drift apart. Bukkit already ships ChatColor for this, and this file already depends on Bukkit. Its constants print as exactly these escapes, so ChatColor.YELLOW is "§e" and ChatColor.STRIKETHROUGH is "§m". Switching to them changes no byte the player receives on the fixed lines. I pull the rule out into one private constant so the header and footer share a single definition.

The second weakness changes behaviour, and I want it to. A blind character swap turns every ampersand into a section sign, even one that is not followed by a colour or format code. A messages file line such as "&cYou & your friends cannot do that" currently becomes "§cYou § your friends cannot do that". A BlockedMobs entry "Cat & Dog" becomes "Cat § Dog". ChatColor.translateAlternateColorCodes('&', text) is the platform's idiom for this. It converts '&' only when the next character is a valid code and leaves a lone ampersand alone. It also lower-cases the code character, so "&A" becomes "§a" where the old swap produced "§A". The client most likely treats both the same way.

I use that one translation call in all three places that colour file text. These are the Console message, the PermissionMessage and the blocked mob lines. A fix for only the mob list would leave the same mangling in the messages. The comment above the mob line says entries "may carry & colour codes, which are converted here for display only". It stays true about display-only conversion, but it should now say that a plain ampersand is kept, so I reword it.

I also considered keeping replace and adding a small helper in this class. That would repeat what ChatColor already does, and it would still need its own rule for which characters count as codes. The library call is clearer and matches what other Bukkit plugins, and probably this plugin's sibling commands, already understand. I leave the sibling commands alone; this change is only about this command.

Some edge cases. If the Console or PermissionMessage key is missing from the messages file, getString returns null. Today that throws from replace. translateAlternateColorCodes refuses null text too, so the command still fails with an exception instead of printing. That is the same outcome as now, and I make no attempt to change it here. An empty BlockedMobs list still prints only the "Blocked Mobs:" heading between the two rules. A trailing '&' at the end of a string has no code after it, so it is kept as '&', where the old swap would have turned it into '§'.

Here are two worked inputs. A BlockedMobs entry "&cZombie" gives the line "§a§l+ §r§f§cZombie" both before and after, because '&c' is a valid code. An entry "Cat & Dog" gives "§a§l+ §r§fCat § Dog" today and "§a§l+ §r§fCat & Dog" afterwards. The header line is "§e§l§m" followed by the forty-five dashes in both cases. The language line for a LanguageFile of "en" is "§aLanguage File: §fen" in both cases. String concatenation with ChatColor uses its toString, so the label and value concatenations produce the same strings. In the bullet I insert an empty string after ChatColor.GREEN, so the whole expression is string concatenation from the start.

A test should pin down three things. The fixed lines should match their current escaped form exactly. A lone ampersand in a blocked mob name or a message should survive untouched. A valid '&' code should still become the matching colour.

The ChatColor import is the only new dependency. No setting names, permission checks, return values or the command name change. The register call in main keeps passing the plugin instance to the same constructor, so nothing outside this class notices anything but the corrected ampersands.

@@ -10,6 +10,7 @@
 
 import me.tordarix.main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,6 +20,9 @@
 import org.bukkit.event.Listener;
 
 public class InfoCMD implements CommandExecutor, Listener {
+
+    private static final String SEPARATOR = ChatColor.YELLOW.toString() + ChatColor.BOLD + ChatColor.STRIKETHROUGH
+            + "---------------------------------------------";
 
     private main plugin;
 
@@ -32,7 +36,7 @@
         File f = new File(this.plugin.getDataFolder(), "messages_" + language + ".yml");
         FileConfiguration msg = YamlConfiguration.loadConfiguration(f);
         if (!(sender instanceof Player)) {
-        	sender.sendMessage(msg.getString("Console").replace('&', '§'));
+        	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.getString("Console")));
         	return true;
 		}
 
@@ -43,26 +47,27 @@
         	// The configured permission and operator status are both required; failing either
         	// sends PermissionMessage.
         	if(!sender.hasPermission(this.plugin.getConfig().getString("CommandPermission")) || !sender.isOp()) {
-            	sender.sendMessage(msg.getString("PermissionMessage").replace('&', '§'));
+            	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.getString("PermissionMessage")));
         		return true;
         	}
             if(args.length == 0) {
-            	p.sendMessage("§e§l§m---------------------------------------------");
-            	p.sendMessage("§aLanguage File: §f" + language);
+            	p.sendMessage(SEPARATOR);
+            	p.sendMessage(ChatColor.GREEN + "Language File: " + ChatColor.WHITE + language);
             	// Appending the File prints its path, built from the data folder and
             	// messages_<language>.yml.
-            	p.sendMessage("§aLanguage File Directory: §f" + f);
+            	p.sendMessage(ChatColor.GREEN + "Language File Directory: " + ChatColor.WHITE + f);
             	// getBoolean yields false for a missing key, so an absent setting shows as false.
-            	p.sendMessage("§aBreak Permission: §f" +  this.plugin.getConfig().getBoolean("BreakPermissionRequired"));
-            	p.sendMessage("§aSilk Touch Permission: §f" +  this.plugin.getConfig().getBoolean("SilkTouchRequired"));
-            	p.sendMessage("§aSound: §f" +  this.plugin.getConfig().getBoolean("Sound.Sound"));
-            	p.sendMessage("§aBlocked Mobs:");
+            	p.sendMessage(ChatColor.GREEN + "Break Permission: " + ChatColor.WHITE + this.plugin.getConfig().getBoolean("BreakPermissionRequired"));
+            	p.sendMessage(ChatColor.GREEN + "Silk Touch Permission: " + ChatColor.WHITE + this.plugin.getConfig().getBoolean("SilkTouchRequired"));
+            	p.sendMessage(ChatColor.GREEN + "Sound: " + ChatColor.WHITE + this.plugin.getConfig().getBoolean("Sound.Sound"));
+            	p.sendMessage(ChatColor.GREEN + "Blocked Mobs:");
         		for(String blockedMob : this.plugin.getConfig().getStringList("BlockedMobs")) {
                 	// Each entry may carry & colour codes, which are converted here for display
-                	// only; the stored list is unchanged.
-                	p.sendMessage("§a§l+ §r§f" + blockedMob.replaceAll("&", "§"));
+                	// only; a plain & not followed by a code is kept, and the stored list is unchanged.
+                	p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "+ " + ChatColor.RESET + ChatColor.WHITE
+                			+ ChatColor.translateAlternateColorCodes('&', blockedMob));
         		}
-            	p.sendMessage("§e§l§m---------------------------------------------");
+            	p.sendMessage(SEPARATOR);
             	return true;
             }
             // Arguments produce no output but the command still counts as handled.
